The row holder only offers fluent setters for plain text, visibility, tags, images and two listeners. Anything else, such as a text colour, a string resource, a checked state, enabled or selected state, a background or a long-click listener, forces callers to fetch the child, cast it and call the widget directly. Adapters across the app do this, which breaks the one-line binding style and spreads unchecked casts. The holder should cover these common row bindings itself, with the same chaining and the same child cache. Existing setters and lookups must behave exactly as they do now.

The holder's job is to let an adapter bind a recycled row in a short chain of calls. Each fluent setter fetches the child through getView(int), which looks it up in the SparseArray or falls back to findViewById and stores the result. The setter then calls one widget method and returns this. That pattern exists today for setText with a CharSequence, setVisible, setVisibility, setTag, setImageResource, setImageDrawable, setImageUrl, setOnClickListener and setOnTouchListener, and nothing more.

The gap shows in how the holder is used. One adapter writes ((TextView) holder.findView(R.id.participate_count)).setText(...). Another takes (ImageView) holder.get(R.id.icon_check) into a local and works on it by hand. A third reaches for getConvertView() to set a background colour. Each of these is a cast plus a direct widget call: what the fluent setters were meant to replace, repeated whenever a binding falls outside the small set the holder covers.

I want to widen that set with the bindings a list row needs most often. For text views that means a string resource, a colour value, a colour resource, a size and a typeface. For any view it means enabled, selected, alpha, a background colour and a background resource. It also means a checked state for Checkable widgets, a keyed tag, a bitmap for image views and a long-click listener. Each new setter follows the existing shape exactly: take the view id first, go through getView(viewId) so the SparseArray cache is shared, call one widget method and return this so chains keep working.

The string resource case gets its own name, setTextRes, instead of an overload setText(int, int). With an overload, holder.setText(R.id.count, count) for an int count would compile and silently treat the count as a resource id. For count = 3 that means a Resources.NotFoundException at bind time instead of the text "3". Today that call does not compile at all, and a separate name keeps it that way, so a caller has to say it means a resource. The same reasoning splits setTextColor, which takes a colour value such as 0xFF333333, from setTextColorRes, which resolves a colour resource. Passing a resource id as a colour value gives a visibly wrong colour, not an error, so the two must not share a name.

setTextColorRes resolves the colour through convertView.getResources().getColor(colorResId). That is the single-argument getColor the rest of the program already calls on Resources, so it adds no new dependency. The row's own resources are the right source because the row was inflated from the adapter's context in the constructor.

The checked setter needs care with the generic getView. Its type parameter is bounded by View, and Checkable is an interface that View does not implement. So I fetch the child as a plain View and cast it to Checkable at the call. A view that is not Checkable then fails with ClassCastException at that cast. The existing setters behave the same way: setText on an id that names an ImageView fails with ClassCastException, as the comment in getView says. I keep the new setters consistent with that rather than adding a softer failure only for them.

The same holds for missing ids. getView returns null when findViewById finds nothing, and every existing setter then throws NullPointerException on the widget call. The new setters do the same. Adding a guard only to the new ones would make the API inconsistent, and it is not what this change is about.

The keyed tag setter, setTag(int viewId, int key, Object tag), sits next to the existing two-argument setTag. The overloads differ in arity, so a current call such as holder.setTag(R.id.tv_homework_state, homework) still binds to the two-argument form and sets the plain tag. Keyed tags let a row carry more than one value on a child without overwriting the plain tag that click handlers probably read.

I considered one generic "apply" method that takes a view id and a callback. It would cover every case with one method, but callers would still write the cast or a typed lambda, and it does not read like the rest of the chain. Named setters are what the holder already offers, and they make the bind code self-describing, so I extend that pattern.

I place each group next to its relatives: the text setters after setText, the state setters after setVisibility, the keyed tag after setTag, the bitmap and background setters after setImageDrawable, and the long-click listener after setOnClickListener. The new types need imports for Bitmap, Typeface and Checkable, placed in the existing alphabetical order. The file's header comment says the fluent setters all go through getView(int). That stays true, and I extend it to say what the setters now cover so the summary matches the class.

As an example, binding a count in a chosen colour today takes two statements with one cast: holder.setText(R.id.count, "12") and ((TextView) holder.getView(R.id.count)).setTextColor(0xFFFF0000). With the new setters it becomes holder.setText(R.id.count, "12").setTextColor(R.id.count, 0xFFFF0000). The first lookup stores the TextView in the SparseArray and the second call reuses it. The result on screen is the same red "12".

A second example is a selectable row with a CheckBox at R.id.check. Today that needs ((CheckBox) holder.getView(R.id.check)).setChecked(true). Now holder.setChecked(R.id.check, true).setSelected(R.id.check, true) does it in the chain. If R.id.check instead named a TextView, setChecked would throw ClassCastException at the Checkable cast. A direct cast to CheckBox fails the same way today.

Nothing existing changes. get, getView, findView, the position accessors and all present setters keep their signatures and behaviour, and every current call still resolves to the same method. No new method shares a name and arity with an existing one except the three-argument setTag, which cannot capture two-argument calls.

A test should inflate a small layout with a TextView, a CheckBox and an ImageView through get. It should check that each new setter returns the same holder and applies its value: text from a string resource, a colour read back with getCurrentTextColor, the checked and enabled flags, alpha, and a keyed tag read back with getTag(key). It should also check that a second lookup of the same id returns the same instance, that setChecked on the TextView throws ClassCastException, and that the two-argument setTag still sets the plain tag.

@@ -2,16 +2,21 @@
  * Lets list adapters bind a row without repeated findViewById calls. get either reuses the holder
  * stored as the recycled view's tag or inflates a new row. Child views are looked up once and kept
  * in a SparseArray by id. The fluent setters all go through getView(int), so they share that
- * cache.
+ * cache. They cover text (content, resources, colour, size, typeface), state (visibility, enabled,
+ * selected, checked, alpha), tags, images, backgrounds and click, long-click and touch listeners,
+ * so callers rarely need to cast a child themselves.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +117,43 @@
     }
 
     /**
+     * Sets the text from a string resource. Kept apart from setText so that an int meant as a
+     * value is never taken for a resource id.
+     */
+    public AdapterViewHolder setTextRes(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /** Takes a colour value such as 0xFF333333, not a colour resource id. */
+    public AdapterViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /** Resolves the colour resource against the row's own resources. */
+    public AdapterViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(convertView.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /** The size is in scaled pixels, as with TextView.setTextSize(float). */
+    public AdapterViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public AdapterViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    /**
      * false uses GONE, so the hidden view gives up its space; use setVisibility for INVISIBLE.
      */
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
@@ -124,8 +166,39 @@
         return this;
     }
 
+    public AdapterViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public AdapterViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The id must name a view that implements Checkable, such as a CheckBox or CheckedTextView;
+     * any other view fails with ClassCastException.
+     */
+    public AdapterViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public AdapterViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public AdapterViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** Sets a keyed tag, leaving the view's plain tag untouched. */
+    public AdapterViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -138,6 +211,23 @@
     public AdapterViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public AdapterViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    public AdapterViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public AdapterViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
         return this;
     }
 
@@ -153,6 +243,11 @@
         return this;
     }
 
+    public AdapterViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public AdapterViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
         return this;
